Clicking Cancel or Validate in one BART layout popup is also acted on by every other BART layout popup that is listening, which undoes or commits their edits and closes them too. A click should affect only the popup it was made in, so that calibration edits elsewhere are not lost or saved by accident.

Both handlers are bound to fixed topic names, Settings_Bart_LayoutEdition_Cancel and Settings_Bart_LayoutEdition_Valid. The base class is extended by UiBartLayoutConvPopupPr, UiBartLayoutExRyPopupPr and UiBartLayoutPaPopupPr, so instances of all three inherit the same subscriptions. A topic publication goes to every live subscriber, yet neither handler looks at its event argument. Each one goes straight to getContext().undo() or getContext().validate() on its own context and closes its own panel, whoever was clicked.

Take a Conv presenter and a Pa presenter that are both subscribed, and a click on the Conv cancel button. Under the present lines the event is the Conv presenter, but the Pa handler runs undo() as well, and the Pa edits are gone. With the validate button, half-finished Pa edits are committed instead. With the new check, the Conv handler sees event equal to this and proceeds exactly as before, while the Pa handler sees a different object and returns before touching its context or panel.

The event parameter is already typed as UiBartLayoutPopupBasePr, so the sender is meant to travel with the click and simply goes unused. Comparing it with this is the smallest sound test. Giving each popup its own topic would mean changing names that the annotations fix as constants in the shared base, and two popups of the same kind would still collide. Comparing classes has that same flaw, so I compare identity. The check has to come first in both handlers, ahead of undo() and validate().

The fix relies on the button action publishing the very presenter that registered it. The parameter type strongly suggests so, but it should be confirmed in addAction, because any other sender would now be ignored. A presenter whose popup is already closed but which is probably still subscribed for a while also stops reacting to later clicks. A test should subscribe two presenters, publish each topic with the first as event, and check that only the first context is undone or validated and only its panel removed.

@@ -42,10 +42,17 @@
 	 * Traitement du clic sur le bouton 'annuler'. Annule les modifications du contexte et ferme le panneau.
 	 * 
 	 * @param topic topic
-	 * @param event event
+	 * @param event presenter du popup dont le bouton a été cliqué ; le clic est ignoré s'il provient
+	 *            d'un autre popup
 	 */
 	@EventTopicSubscriber(topic = "Settings_Bart_LayoutEdition_Cancel")
 	public void onCalibrationBartLayoutEditionCancel(String topic, final UiBartLayoutPopupBasePr<C> event) {
+		// All BART layout popups subscribe to this same topic: only the one that was clicked may
+		// undo its edits and close.
+		if (event != this) {
+			return;
+		}
+
 		// The context edits are undone before the panel is removed, so the layout goes back to its
 		// state from before the popup opened.
 		this.getContext().undo();
@@ -56,10 +63,17 @@
 	 * Traitement du clic sur le bouton 'valider'. Valide les modifications du contexte et ferme le panneau.
 	 * 
 	 * @param topic topic
-	 * @param event event
+	 * @param event presenter du popup dont le bouton a été cliqué ; le clic est ignoré s'il provient
+	 *            d'un autre popup
 	 */
 	@EventTopicSubscriber(topic = "Settings_Bart_LayoutEdition_Valid")
 	public void onCalibrationBartLayoutEditionValid(String topic, final UiBartLayoutPopupBasePr<C> event) {
+		// All BART layout popups subscribe to this same topic: only the one that was clicked may
+		// commit its edits and close.
+		if (event != this) {
+			return;
+		}
+
 		// The context edits are committed before the panel is closed.
 		this.getContext().validate();
 		this.getFrameImpact().removePanel((JComponent) this.getComponent());
